From a form property you can reach its pointed primary keys, its subordinates, its default subordinate and its composite, but each comes back typed as a plain XDProperty. Code that wants to go on working with the result as a form property, for instance to set a search value, has to cast it every time, and arrays have to be cast element by element. Make all five of these navigations available with form property types directly on XDFormProperty. Existing callers and existing implementations of the interface must keep compiling and behaving as they do today.

XDFormProperty describes a property as a form shows it, and its own comment says that its setters set the search values of the form. Five of its methods lead from one property to a related one: getPointedPrimaryKeyByDBName, getPointedPrimaryKeys, getSubordinateXDProperties, getDefaultSubordinateXDProperty and getCompositeXDProperty. All five are declared with XDProperty or XDProperty[] as the return type, so the static type drops from form property to plain property at exactly the moment a caller wants to continue with the related one.

Callers already pay for this. The server code casts the result of getPointedPrimaryKeyByDBName("S_CNF_TYPE") to XDFormProperty, and it does the same with the default subordinate of a label property and with the composite of a target property. Those casts also tell me that the objects handed out really are form properties, at least for the three methods that return a single property. For the two array methods I infer the same, since the keys and subordinates probably come from the same place, but that still has to be checked in XDFormPropertyImp.

The most direct cure would be to narrow the return types of the existing methods. I don't want that. An implementing class that declares its getSubordinateXDProperties with XDProperty[] would stop compiling as soon as the interface promised XDFormProperty[], and XDFormPropertyImp probably declares it that way. It would also change the method descriptors that already compiled callers link against. New abstract methods are no better, because XDFormPropertyImp implements this interface and would have to change together with it.

So I add a form-typed twin for each of the five methods and give each one a default body that calls the existing method and converts the result. Nothing has to be implemented elsewhere, the five present declarations stay untouched, and a class can still override a twin if it has the typed value at hand. The cost is that the interface then needs Java 8 as its source level. I take that to be acceptable, but the build setting has to be confirmed before this goes in, because nothing in the interface so far depends on it.

For the single-valued methods the body is one cast. Take a pointer and a column name that is not among its pointed keys: getPointedPrimaryKeyByDBName is documented to return null there, and casting null gives null, so getPointedXDFormPrimaryKeyByDBName returns null as well. For "S_CNF_TYPE" on a pointer that has such a key, today's call yields an XDProperty that the caller must cast, while the twin yields the very same object typed as XDFormProperty. The twins for the default subordinate and the composite pass a null through in the same way.

The arrays need more care. Casting the whole array looks tempting, but an array created as XDProperty[] is not an XDFormProperty[] even when every element is a form property, so that cast would fail at run time. I therefore create a new XDFormProperty[] of the same length and cast the elements one by one. For a composite with two subordinates, getSubordinateXDProperties gives an XDProperty[] of length 2, and getSubordinateXDFormProperties gives an XDFormProperty[] of length 2 holding the same two objects in the same order. An empty array stays an empty array.

The comments on the two array methods don't say what happens when the property is not a pointer or not a composite. An implementation might return null there, and a twin that failed on keys.length would then behave worse than the method it mirrors. I let null pass through as null and say so in the comment, so a twin never gives a different answer about whether there is anything to navigate to.

If an implementation hands out something that is not a form property, the twin fails with a ClassCastException, which is what the hand-written casts do now. I prefer that to returning null, which would read as "no such property". XDException thrown by the underlying method simply propagates, since every twin declares it. The type comment should mention the twins and this failure, because someone reading only the older methods would otherwise keep writing casts.

A test can use a small stub of the interface. It should pin down that each twin returns the identical objects, that order and length hold for an XDProperty[] of two form properties, that an unknown column name and a null array both give null, and that an element which is only an XDProperty leads to a ClassCastException. Compiling XDFormPropertyImp unchanged is the remaining check, and it also shows that none of the five new names clashes with a method it already has.

@@ -3,6 +3,10 @@
 /**
  * A property as a form shows it. Its setters set the search values of the
  * form; the values of items are read and set through XDItem.
+ *
+ * Each method below that returns an XDProperty has a twin that returns the
+ * same property as an XDFormProperty, so that callers need no cast. A twin
+ * throws a ClassCastException if the property is not a form property.
  */
 public interface XDFormProperty extends XDProperty
 {
@@ -42,17 +46,67 @@
     /** Returns the pointed primary key properties of a pointer. */
     XDProperty[] getPointedPrimaryKeys() throws XDException;
 
+    /** Returns the pointed primary key with the given column name as a form property, or null. */
+    default XDFormProperty getPointedXDFormPrimaryKeyByDBName(String dbName) throws XDException
+    {
+        return (XDFormProperty) getPointedPrimaryKeyByDBName(dbName);
+    }
+
+    /**
+     * Returns the pointed primary keys of a pointer as form properties, in
+     * the order of getPointedPrimaryKeys() and in a new array; null if that
+     * method returns null.
+     */
+    default XDFormProperty[] getPointedXDFormPrimaryKeys() throws XDException
+    {
+        XDProperty[] keys = getPointedPrimaryKeys();
+        if (keys == null)
+            return null;
+        XDFormProperty[] result = new XDFormProperty[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            result[i] = (XDFormProperty) keys[i];
+        return result;
+    }
+
     /** Returns the subordinate properties of a composite. */
     XDProperty[] getSubordinateXDProperties() throws XDException;
 
     /** Returns the subordinate of the default locale group of a composite. */
     XDProperty getDefaultSubordinateXDProperty() throws XDException;
 
+    /**
+     * Returns the subordinates of a composite as form properties, in the
+     * order of getSubordinateXDProperties() and in a new array; null if that
+     * method returns null.
+     */
+    default XDFormProperty[] getSubordinateXDFormProperties() throws XDException
+    {
+        XDProperty[] subordinates = getSubordinateXDProperties();
+        if (subordinates == null)
+            return null;
+        XDFormProperty[] result = new XDFormProperty[subordinates.length];
+        for (int i = 0; i < subordinates.length; i++)
+            result[i] = (XDFormProperty) subordinates[i];
+        return result;
+    }
+
+    /** Returns the subordinate of the default locale group as a form property. */
+    default XDFormProperty getDefaultSubordinateXDFormProperty() throws XDException
+    {
+        return (XDFormProperty) getDefaultSubordinateXDProperty();
+    }
+
     /** Returns the composite a subordinate belongs to. */
     XDProperty getCompositeXDProperty() throws XDException;
 
     /** Returns the locale group of a subordinate. */
     XDLocaleGroup getXDLocaleGroup() throws XDException;
+
+    /** Returns the composite a subordinate belongs to as a form property. */
+    default XDFormProperty getCompositeXDFormProperty() throws XDException
+    {
+        return (XDFormProperty) getCompositeXDProperty();
+    }
 
     /** Returns the enumerated valid value in the locale of the session. */
     String getEVVForCurrentLocale(String value) throws XDException;
